When an object is dumped for inspection, its property values are printed with plain string concatenation. Any property holding a UNO struct or an array therefore shows up as an opaque Java description, such as a class name with a hash code, which is exactly the information one is dumping the object to see. I would like a way to ask for readable values: arrays listed element by element and struct-like values shown with their public fields, nested to a sensible depth. Existing calls to `printSOObject(obj)` should keep printing exactly what they print now, so the readable form must be opt-in.

Today `printSOObject` handles three sections in turn: the interfaces from `XTypeProvider`, the service names from `XServiceInfo`, and the properties from `XPropertySet`. The property section walks `xPSI.getProperties()` and prints each value with `" value : "+xPS.getPropertyValue(props[i].Name)`. The comment above that section already admits the weakness: values go through their `toString`, so UNO structs appear as Java object descriptions. Arrays fare no better. A `String[]` property prints as something like `[Ljava.lang.String;@` followed by a hash, and a struct with two integer fields prints its class name and a hash.

The cause is simple. The Java UNO binding represents structs as plain classes whose data sits in public fields, and most of those classes do not override `toString`. Java arrays never do. String concatenation is the only formatting the method applies.

I want an opt-in mode that formats values. An array becomes a bracketed, comma-separated list of its formatted elements. An object that has public instance fields becomes its class name followed by `name=value` pairs in braces. Everything else still falls back to `toString`. The existing single-argument `printSOObject(Object)` stays as the entry point people already use, and it keeps producing exactly the same text, because the extra formatting might surprise anyone who compares or parses the current output. I add an overload `printSOObject(Object, boolean)` that holds the real body, and the old method delegates to it with `false`. Both are `synchronized static`. The nested call re-enters the same class monitor, which Java allows, so delegation costs nothing and keeps the class's promise that every method is synchronized.

I considered detecting UNO structs more narrowly, for example by package name or by looking for the type-info field the binding generates. A package check is a guess about naming, and it would miss struct-like values from other modules. Checking for public non-static fields is simpler and matches how the binding exposes struct data. It also leaves ordinary values alone. `String`, `Integer` and `Boolean` only have public static fields such as `CASE_INSENSITIVE_ORDER`, `MAX_VALUE` and `TRUE`, and those are filtered out with `Modifier.isStatic`, so those values still print through `toString`. UNO enum classes probably expose their constants only as static fields too, so they should keep printing as they do now. `getFields()` also returns inherited public fields, which suits struct hierarchies where a derived struct extends a base struct.

I also considered unwrapping values through `AnyConverter` or querying each value for interfaces. That would pull in much more machinery and changes nothing about the basic problem. A property that holds an interface reference has no public fields, so it still prints through `toString`. That is acceptable, because dumping an interface is what `printSOObject` itself is for.

Recursion needs a bound. Struct fields can be structs or arrays, and an array of structs holding arrays can grow large. I add a constant `MAX_VALUE_DEPTH` set to 3. At that depth an array prints only its length, as `[n elements]`, and a struct prints as its class name followed by `{...}`. The bound also protects against a cycle, which plain UNO structs should not have but which an arbitrary Java object with public fields could. A null anywhere, whether as the value itself, an array element or a field value, is formatted as `null`. That matches what concatenation already produces for a null property value.

Reading a field reflectively can throw `IllegalAccessException`, for example when a public field sits in a class that is not itself public. In that case I print `?` for that field and keep going. The loop continues in the same spirit as the existing per-property catch that prints "value can't be read". Any other runtime failure inside formatting still reaches that existing catch around the value line, so a single bad value cannot abort the rest of the listing.

In terms of the file's structure, the changes are modest. Three reflection imports join the UNO imports. The depth constant goes next to the cached interface `Class` fields. The method is split into the delegating old entry point and the new overload with its own Javadoc. The comment about `toString` is corrected so it describes both modes. The value line first reads the value into a local, then prints either that value or `formatValue(value, 0)`. Two package-private helpers, `formatValue` and `publicInstanceFields`, come after the method. I use `StringBuffer`, raw `Class` and the same brace layout and tabs as the rest of the class, so the helpers read like the surrounding code.

Here are two examples. A property holding a `com.sun.star.awt.Size` with `Width` 100 and `Height` 200 prints as `value : com.sun.star.awt.Size@` plus a hash under both `printSOObject(obj)` and `printSOObject(obj, false)`. With `true` it prints as `value : com.sun.star.awt.Size{Width=100, Height=200}`, though the order of the two fields follows `getFields()` and is not guaranteed. A `String[]` holding `"a"` and `"b"` prints as `[Ljava.lang.String;@` plus a hash today, and as `value : [a, b]` in expanded mode. An `Integer` value of 5 prints `5` in both modes.

Primitive arrays work too. `Array.get` boxes each element, so a `short[]` becomes a list of numbers. A large byte array is listed element by element at depth zero, which can make output long. For a debugging dump I consider that acceptable, because the caller chose the expanded mode.

A test should pin down several things. First, the one-argument call produces the same text as before for a struct-valued property. Second, with the flag set, a struct prints its public fields, and arrays and nested arrays print their elements up to the depth limit and then the `[n elements]` or `{...}` placeholders. Third, null values and boxed primitives print just as concatenation would print them. Finally, a value whose field cannot be read shows `?` rather than breaking the listing. Calling `formatValue` directly with small hand-built arrays is the easiest way to check the depth cut-off without a running office.

@@ -7,6 +7,10 @@
 import com.sun.star.lang.XTypeProvider;
 import com.sun.star.uno.Type;
 import com.sun.star.uno.UnoRuntime;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * this class has utility routines
@@ -44,10 +48,27 @@
     static Class xPropertySetClass = null; 
 
     /**
+     * how deep arrays and struct fields are expanded when property values are formatted.
+     */
+    static final int MAX_VALUE_DEPTH = 3;
+
+    /**
      * Output goes to standard output. The three sections each have their own try block, so an
      * object lacking one interface still has the others printed.
      */
     public static synchronized void printSOObject(Object _obj)
+    {
+	printSOObject(_obj, false);
+    }
+
+    /**
+     * prints the same information as printSOObject(Object), and if _expandValues is true,
+     * property values are made readable: arrays list their elements and values with public
+     * fields (such as UNO structs) list those fields, nested up to MAX_VALUE_DEPTH levels.
+     * @param _obj the object.
+     * @param _expandValues whether property values are expanded.
+     */
+    public static synchronized void printSOObject(Object _obj, boolean _expandValues)
     {
 	// A null object is reported, and the method returns before getClass is called.
 	if(_obj == null)
@@ -94,8 +115,8 @@
 	//get the properties
 	try 
 	    {
-		// Property values are printed through their toString, so UNO structs appear as Java object
-		// descriptions.
+		// Unless _expandValues is set, property values are printed through their toString, so UNO
+		// structs appear as Java object descriptions.
 		XPropertySet xPS =  (XPropertySet)UnoRuntime.queryInterface(xPropertySetClass != null ? xPropertySetClass : (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet")),_obj);
 		XPropertySetInfo xPSI = xPS.getPropertySetInfo();
 		Property[] props = xPSI.getProperties();
@@ -106,7 +127,8 @@
 			// A property whose value can't be read is reported as such, and the loop goes on.
 			try
 			    {
-				System.out.println(" value : "+xPS.getPropertyValue(props[i].Name));
+				Object value = xPS.getPropertyValue(props[i].Name);
+				System.out.println(" value : "+(_expandValues ? formatValue(value, 0) : value));
 			    }
 			catch(Exception e)
 			    {
@@ -125,4 +147,74 @@
 
     }
 
+    /**
+     * formats a property value readably. Arrays list their elements, values with public
+     * instance fields list those fields, anything else uses toString.
+     */
+    static String formatValue(Object _value, int _depth)
+    {
+	if(_value == null)
+	    return "null";
+	Class cls = _value.getClass();
+	if(cls.isArray())
+	    {
+		int length = Array.getLength(_value);
+		if(_depth >= MAX_VALUE_DEPTH)
+		    return "[" + length + " elements]";
+		StringBuffer buf = new StringBuffer("[");
+		for(int i=0;i<length;++i)
+		    {
+			if(i > 0)
+			    buf.append(", ");
+			buf.append(formatValue(Array.get(_value, i), _depth + 1));
+		    }
+		buf.append("]");
+		return buf.toString();
+	    }
+	Field[] fields = publicInstanceFields(cls);
+	if(fields.length == 0)
+	    return _value.toString();
+	if(_depth >= MAX_VALUE_DEPTH)
+	    return cls.getName() + "{...}";
+	StringBuffer buf = new StringBuffer(cls.getName()).append("{");
+	for(int i=0;i<fields.length;++i)
+	    {
+		if(i > 0)
+		    buf.append(", ");
+		buf.append(fields[i].getName()).append("=");
+		try
+		    {
+			buf.append(formatValue(fields[i].get(_value), _depth + 1));
+		    }
+		catch(IllegalAccessException e)
+		    {
+			buf.append("?");
+		    }
+	    }
+	buf.append("}");
+	return buf.toString();
+    }
+
+    /**
+     * returns the public, non static fields of the class, inherited ones included.
+     */
+    static Field[] publicInstanceFields(Class _cls)
+    {
+	Field[] all = _cls.getFields();
+	int count = 0;
+	for(int i=0;i<all.length;++i)
+	    {
+		if(!Modifier.isStatic(all[i].getModifiers()))
+		    ++count;
+	    }
+	Field[] result = new Field[count];
+	int j = 0;
+	for(int i=0;i<all.length;++i)
+	    {
+		if(!Modifier.isStatic(all[i].getModifiers()))
+		    result[j++] = all[i];
+	    }
+	return result;
+    }
+
 }
